The parameter keys are a flat set of string constants with no way to get at them as a whole. The header promises that every value is distinct, but nothing can check that. Code that wants to walk every key has to copy the names by hand, for example to dump a parameter set or to spot a misspelled key. That is risky because the values mix capitalised and lowercase styles.

The interface should offer one read-only enumeration of every key, in declaration order. The existing constants must keep their names and values, and the documentation must say that new keys belong in that enumeration too.

Today the interface holds 35 `public static final String` constants, grouped loosely by area: planning, policy dialogs, trap recipients, user handling, zoom and planning state, broadcasters, views and remote sessions. Callers use them one at a time. The application's startup code stores the session manager, the launcher and a no-op port change broadcaster under `SESSION_MANAGER`, `LAUNCHER_INFO` and `PORT_CHANGE_BROADCASTER`. The header comment claims every value is distinct, but that is only a promise. If someone adds `"UserView"` a second time under another name, the compiler stays silent. At run time two callers would then overwrite each other's entry.

The same gap hurts any code that wants to treat the keys as a set. A diagnostic dump of a parameter set, or a check that warns about a key nobody declared, would have to copy the constant names into its own list. Because the values use mixed case, such as `"SelectionBroadCaster"` next to `"portChangeBroadCaster"` and `"UserView"` next to `"lunView"`, a hand-copied list is exactly where a typo would slip in.

I want one authoritative list next to the declarations, so the interface answers "which keys exist" itself. The code suggests two other routes. The first is reflection over the interface's declared fields. That would also pick up any non-key constant added later, including the list itself. It ties the result to field order as the VM reports it, and it needs exception handling for something that is really static data. The second is turning the keys into an enum, which would give enumeration for free. But every caller passes these as plain strings, for example `params.setObject(ParameterKeys.SESSION_MANAGER, sessionManager)`, so an enum would break them all. A plain `List<String>` constant breaks nothing.

The list should be unmodifiable. `Arrays.asList` on its own returns a fixed-size view that still allows `set`, and this is a shared constant inherited by every implementer of the interface. So I wrap it in `Collections.unmodifiableList`. I use `Arrays.asList(new String[] { ... })` so the initialiser reads like the constant block. It sits after the last constant, but field order does not matter here anyway, since all the entries are compile-time constants. I add imports for `Arrays`, `Collections` and `List`, because the file currently imports nothing.

The entries go one per line, in the same order and groups as the declarations, so a reviewer can hold the two blocks side by side. The list references the constants rather than repeating the string literals, so it cannot drift from the values. It can only miss a key, and the documentation addresses that. The header comment needs mending, because it now has something concrete to point at. It should say the list holds every key once, in declaration order, and that a new key must be added there too. I repeat that last point in the interface Javadoc, since that is what an IDE shows someone browsing the constants.

For an example: today there is no expression that yields the set of keys. After the change, `ParameterKeys.ALL_KEYS.size()` is 35. `ALL_KEYS.contains("portChangeBroadCaster")` is true, while `ALL_KEYS.contains("PortChangeBroadCaster")` is false. That is exactly the capitalisation slip the header warns about, and now it can be detected. `ALL_KEYS.get(0)` is `"IKey"` and the last entry is `"maxRemoteSessions"`. Calling `ALL_KEYS.add("x")` throws `UnsupportedOperationException`. None of the existing constants change, so the three startup calls compile and store the same entries as before.

A test should pin down two things. First, putting `ALL_KEYS` into a `HashSet` gives 35 entries, which turns the distinctness claim into a checked fact. Second, the list is unmodifiable. A further test could use reflection over the interface's `String` fields to check that every one appears in the list. That would catch a future key added to the declarations but forgotten in the enumeration. Reflection is fine in a test even though I avoid it in the shipped code.

Nothing else in the program needs to change. Implementers of the interface inherit one more constant, which is harmless.

@@ -3,12 +3,20 @@
  * LAUNCHER_INFO and PORT_CHANGE_BROADCASTER to fill the set for the main window. Every value is
  * distinct, so no two keys address the same entry. The values do not follow one naming style: some
  * start with a capital and others with a lowercase letter, so code should use the constants
- * instead of typing the strings.
+ * instead of typing the strings. ALL_KEYS lists every key once, in declaration order, so a test
+ * can check that the values stay distinct and code can walk the whole set; a new key has to be
+ * added there as well.
  */
 package com.braderex.newclient.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides the keys for parameter values for the client.
+ * <p>
+ * Every key declared here must also appear in {@link #ALL_KEYS}.
  */
 public interface ParameterKeys 
 {
@@ -69,4 +77,45 @@
 	public static final String REMOTE_ACCESS = "remoteAccess";
 	
 	public static final String MAX_REMOTE_SESSIONS = "maxRemoteSessions";
+	
+	/**
+	 * All keys above, once each and in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IKEY_KEY,
+		IPLANNING_KEY,
+		JPEG_KEY,
+		PLAN_DATA_KEY,
+		IDEVICETYPEEDIT_KEY,
+		ISESSION,
+		SESSION_MANAGER,
+		EVENT_FILTER,
+		POLICY_DIALOG_INFO,
+		POLICY_INTERVAL_INFO,
+		LAUNCHER_INFO,
+		POLICY_FRAME_CONTROLLER,
+		POLICY_DIALOG_COUNTER,
+		TRAP_RECIPIENT,
+		TRAP_RECIPIENT_AVAILABLE_TABLE,
+		TRAP_RECIPIENT_SELECTED_TABLE,
+		USER,
+		USER_CHANGE_FLAG,
+		RETURN_CODE,
+		INT_ZOOM_VALUE,
+		BOOLEAN_FIT_TO_CONTENT,
+		PLANNING_MODEL,
+		PLANNING_CONTROLLER,
+		IPROPERTY_COLLECTION,
+		SELECTION_BROADCASTER,
+		PORT_CHANGE_BROADCASTER,
+		DOMAIN_ROW,
+		LIST_TABLE,
+		PLAN_TO_SAN,
+		HBA_LIST,
+		HOST_LIST,
+		USER_VIEW,
+		LUN_VIEW,
+		REMOTE_ACCESS,
+		MAX_REMOTE_SESSIONS
+	}));
 }
